A formatted wizard page gets its own image only when it is built. After that the image can be neither exchanged nor taken away, so a page whose picture should follow what the user picked earlier has to be built anew. Let a page change, show or drop its own image at any time through `setPageImage(Image)`, with null meaning no image. The page's texts should wrap for the width that is then left. A wizard that shows a common image must still win over the page's own. Pages that never use this must look as they do today.

The constructor is the only place that deals with the page's own image. It works out `showsImage_` once, and only if that is true does it create a local `JLabel` with the icon and put it on the west side. The label is a local variable and the flag is final, so once the constructor has returned, nothing in the class can reach the image or change the decision. Body, footer and texts can all be set later, which makes the image the odd one out.

The need follows from how wizard pages work. A page object is probably created before the user has answered the earlier pages, so a picture that depends on those answers cannot be known yet. Today the only way out is to build another page, or for a subclass to add a label of its own. The second is worse than it looks: the flag would stay false, and the texts would be wrapped for a width that the picture has already partly taken.

That width is the real reason to do this inside the class. `textWidth` subtracts `IMAGE_WIDTH` only while `showsImage_` is true, so picture and flag have to move together. I therefore want one method that decides the flag, sets the icon and adds or removes the label, used both while the page is built and afterwards. I make it a private `showImage`, so no subclass override can run in its place during construction, and a public `setPageImage` on top of it also brings the texts into line.

The label becomes a field, `imageLabel_`, with the same top alignment and the same 10, 10, 10, 0 border that the local one has. I considered adding it always and just hiding it, since `BorderLayout` gives a hidden child no room. But then every page without an image would hold an extra child, and any code that counts or indexes the page's components would notice. Adding the label only when an image is shown, and removing it when none is, keeps the component tree of existing pages as it is.

The rule for when the image is shown stays exactly the present condition: the image is not null, and there is either no supplier or the supplier says the wizard uses no common image. It moves into `showImage` and reads the `argSupplier_` field, so it is asked again on every call. A page in a wizard with a common image that is handed a picture simply goes on showing none. If the supplier's answer has changed since the page was built, the next call to `setPageImage` follows the new answer.

Take a page without a supplier, built with a null image. At present `showsImage_` is false for good and `getPreferredWidth` gives 500. With the new lines, `setPageImage` with a picture turns the flag true, puts the label on the west and makes the width 350. Passing null afterwards clears the icon, takes the label off and brings the width back to 500.

A page built with an image and then given a different one is the simpler case. The flag stays true, the label already has this panel as its parent, and only the icon changes, so the width does not move. I check the parent before adding so that the label is not taken out and put back each time. Calling `remove` on a label that is not a child does nothing, so building a page with no image, or passing null twice, is harmless.

Wrapping again needs no new code. `invalidateMultilineLabels` exists to let the texts wrap for the current width after it changed, and this is just such a change. It is a public method, so a subclass that extends it for its own texts gets its turn as well. That is fine here, because `setPageImage` is not called from the constructor. I follow it with `repaint`, so that the area of a removed picture is drawn afresh.

What the class cannot do is resize labels that it does not know about. `StorageServerWizardPanel` and `EnableLogWizardPanel` size a label of their own with `getPreferredWidth()`, and a page like that has to size it again if it ever changes its image. Nothing alters for them until they call the new method, but the width is no longer fixed by the image chosen at construction, so I say so in the comments on both `getPreferredWidth` and `setPageImage`. The field comment that calls the flag fixed in the constructor also has to change.

A test should build a page with no supplier and no image, and check that the width is 500, then 350 with an image, then 500 again after null, with the label present only in the middle step. A second one should use a supplier that reports a common image and check that `setPageImage` changes neither the width nor the page's components. Swapping one picture for another should leave a single image label holding the new icon.

@@ -5,7 +5,8 @@
  * read-only, wrapping, transparent text area, hidden while its text is null or empty. Texts are
  * sized to a width from the supplier's preferred panel width, or 500 without a supplier, less the
  * image width when the page draws its own image. The body and footer are swapped inside fixed
- * holder panels, so the header stays in place.
+ * holder panels, so the header stays in place. The page's own image can be changed, shown or taken
+ * away later too; the texts then wrap again for the width that is left.
  */
 package vrts.common.utilities;
 
@@ -43,9 +44,14 @@
 
     private final DefaultWizardPanelArgSupplier argSupplier_;
     /**
-     * Fixed in the constructor; textWidth subtracts IMAGE_WIDTH only while this is true.
-     */
-    private final boolean showsImage_;
+     * Whether the page shows its own image now; set by showImage alone. textWidth subtracts
+     * IMAGE_WIDTH only while this is true.
+     */
+    private boolean showsImage_;
+    /**
+     * Shows the page's own image; a child of this panel only while showsImage_ is true.
+     */
+    private final JLabel imageLabel_ = new JLabel();
     private final JLabel mainHeader_ = new JLabel();
     private final JTextArea subHeader_ = createText();
     private final JTextArea mainText_ = createText();
@@ -85,17 +91,10 @@
         if (argSupplier instanceof LightWizard) {
             joinWizard((LightWizard) argSupplier);
         }
-        // Example: given an image, a page in a wizard with a common image shows none, while a page
-        // with no supplier always shows its image.
-        showsImage_ = image != null && (argSupplier == null || !argSupplier.isWizardUsingCommonImage());
-
         setLayout(new BorderLayout());
-        if (showsImage_) {
-            JLabel imageLabel = new JLabel(new ImageIcon(image));
-            imageLabel.setVerticalAlignment(JLabel.TOP);
-            imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
-            add(imageLabel, BorderLayout.WEST);
-        }
+        imageLabel_.setVerticalAlignment(JLabel.TOP);
+        imageLabel_.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 0));
+        showImage(image);
 
         Font font = UIManager.getFont("Label.font");
         if (font != null) {
@@ -151,6 +150,25 @@
         return text;
     }
 
+    /**
+     * Decides whether the page shows image as its own, and adds or removes the image label to
+     * match. The texts are not wrapped again here.
+     */
+    private void showImage(Image image) {
+        // Example: given an image, a page in a wizard with a common image shows none, while a page
+        // with no supplier always shows its image.
+        showsImage_ = image != null && (argSupplier_ == null || !argSupplier_.isWizardUsingCommonImage());
+        if (showsImage_) {
+            imageLabel_.setIcon(new ImageIcon(image));
+            if (imageLabel_.getParent() != this) {
+                add(imageLabel_, BorderLayout.WEST);
+            }
+        } else {
+            imageLabel_.setIcon(null);
+            remove(imageLabel_);
+        }
+    }
+
     private void setText(JTextArea area, String text) {
         area.setText(text == null ? "" : text);
         area.setVisible(text != null && text.length() > 0);
@@ -208,6 +226,20 @@
     }
 
     /**
+     * Shows image as the page's own image in place of the earlier one. A page in a wizard with a
+     * common image still shows none. Components a subclass sized from getPreferredWidth have to be
+     * sized again by the subclass.
+     *
+     * @param image the new image; null for no image
+     */
+    public void setPageImage(Image image) {
+        showImage(image);
+        // Showing or hiding the image changes the width left for the texts.
+        invalidateMultilineLabels();
+        repaint();
+    }
+
+    /**
      * Lets the texts wrap again for the current width, after it changed.
      */
     public void invalidateMultilineLabels() {
@@ -222,7 +254,8 @@
     }
 
     /**
-     * The width the page lays its text out for.
+     * The width the page lays its text out for. It can change when setPageImage shows or hides the
+     * image: without a supplier it is 500 with no image and 350 with one.
      */
     public int getPreferredWidth() {
         return textWidth();
